The practice, test and listen settings screens let a user change many values, but there is no way to put a whole group back to how it was on a fresh install. Today that means calling each setter with its default one by one, which is easy to get wrong. Each group should be resettable in one call, so a "restore defaults" button is possible. Afterwards, every setting in the group should read back its normal default. The call should report whether storage accepted the change. User identity, login state, banners, push and the tutorial flag must stay untouched.

Every setting here is a getter/setter pair over a generic typed helper. Each key lives in its own preferences file named after the key and opened with MODE_PRIVATE. A getter returns the stored value, or the default it passes in, which mostly comes from Define. The practice group has seven keys: voice sound, repeat, sound, auto, delay, effect and font. The test group has sound and vibration. The listen group has play item, repeat and delay. The generic helpers can only put and get values, so apart from saveString with a null value, nothing can take an entry away again. The only route back to a default is to call each setter with the right Define constant, key by key and type by type.

I want one reset per group, placed next to that group's pairs. Each reset should leave every key in the group reading its default. I also want a small generic helper beside saveInt and loadString that removes one key's entry, opening the same per-key file as the other helpers.

I am choosing removal over writing the defaults back through the setters, for two reasons. First, writing defaults pins today's Define values into storage. If a default later changes in Define, users who pressed reset would keep the old one, while fresh installs got the new one. After a removal, the getter's own default applies again, so nobody has to duplicate which constant belongs to which key. Second, a removal does not care about type. The same helper works for the int keys like SETTING_PRACTICE_REPEAT_KEY and the boolean keys like SETTING_PRACTICE_EFFECT_KEY, with no risk of writing the wrong type and causing the ClassCastException the comments warn about. A single clear() on one shared file is not possible, because every key has its own file. So removal has to go key by key in any case.

Each reset returns a boolean, matching how every setter hands back the commit result. I combine the results with &= and no short-circuit. That way a failed commit on one key does not stop the rest of the group from being reset, and the caller still learns that something did not reach storage. Removing a key that was never saved is harmless. The commit still succeeds, and the getter already returned the default anyway.

Here is a concrete case. Today, after setPracticeRepeat(ctx, 5), getPracticeRepeat returns 5 until some caller writes a different int. The same holds for setListenDelay(ctx, 3) and getListenDelay. After resetPracticeSettings(ctx), getPracticeRepeat returns Define.SETTING_PRACTICE_REPEAT_DEFAULT, and getPracticeFont returns Define.SETTING_PRACTICE_FONT_DEFAULT. getListenDelay still returns 3, because only the practice keys are touched. After resetListenSettings(ctx), it returns Define.SETTING_LISTEN_DELAY_DEFAULT.

The scope is deliberate. The resets cover only the three settings groups shown by their section headers. User ID, user name, the login flag, the banner JSON per type, push and the tutorial-opened flag are left alone. A "restore defaults" action on a settings screen should not log the user out or replay the tutorial. Push sits on the general settings screen rather than in one of these groups, so it gets no reset here. The settings screens probably read values through the getters when they open, as SettingsListenActivity does with getListenRepeat and getListenDelay. So after a reset, they should probably re-read the values to refresh what they display. That is a caller concern and still has to be checked there.

Nothing about the stored format changes. Key names, file names and value types stay as they are, and existing setters and getters behave exactly as before. The only effect of the new methods is that an entry can disappear. An absent entry is already the state of a fresh install, which every getter handles. The commit stays synchronous on the calling thread, like every setter, so callers get the same threading behavior they already expect.

A test should set every key in a group to a non-default value and call that group's reset. It should then assert that each getter returns its Define default and that the reset returned true. It should also assert that keys in the other two groups, and the login and tutorial flags, still return their set values. A second case should reset a group that was never written and expect true, with defaults returned.

@@ -147,6 +147,21 @@
         return saveInt(mContext, Define.SETTING_PRACTICE_FONT_KEY, int_num);
     }
 
+    //--------- Reset Practice Settings ----------------------------------------------------------
+    public static boolean resetPracticeSettings(Context mContext) {
+        // Removes every practice entry so each getter falls back to its own default. All keys are
+        // attempted even if one commit fails; true only if every commit succeeded.
+        boolean result = true;
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_VOICE_SOUND_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_REPEAT_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_SOUND_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_AUTO_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_DELAY_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_EFFECT_KEY);
+        result &= removeKey(mContext, Define.SETTING_PRACTICE_FONT_KEY);
+        return result;
+    }
+
     //--------- Setting Test Sound ----------------------------------------------------------------
     public static boolean getTestSound(Context mContext) {
         return loadBoolean(mContext, Define.SETTING_TEST_SOUND_KEY, Define.SETTING_TEST_SOUND_DEFAULT);
@@ -163,6 +178,14 @@
 
     public static boolean setTestVibration(Context mContext, boolean bool) {
         return saveBoolean(mContext, Define.SETTING_TEST_VIBRATION_KEY, bool);
+    }
+
+    //--------- Reset Test Settings --------------------------------------------------------------
+    public static boolean resetTestSettings(Context mContext) {
+        boolean result = true;
+        result &= removeKey(mContext, Define.SETTING_TEST_SOUND_KEY);
+        result &= removeKey(mContext, Define.SETTING_TEST_VIBRATION_KEY);
+        return result;
     }
 
     //--------- Setting Listen Play item --------------------------------------------------------------
@@ -193,6 +216,15 @@
         return saveInt(mContext, Define.SETTING_LISTEN_DELAY_KEY, int_num);
     }
 
+    //--------- Reset Listen Settings ------------------------------------------------------------
+    public static boolean resetListenSettings(Context mContext) {
+        boolean result = true;
+        result &= removeKey(mContext, Define.SETTING_LISTEN_PLAY_ITEM_KEY);
+        result &= removeKey(mContext, Define.SETTING_LISTEN_REPEAT_KEY);
+        result &= removeKey(mContext, Define.SETTING_LISTEN_DELAY_KEY);
+        return result;
+    }
+
     //----------------------------------------------------------- Generic helper methods---------------------------------------
     public static boolean saveInt(Context mContext, String key, int value) {
 
@@ -274,4 +306,14 @@
         // Returns defaultValue, which may itself be null, when nothing is stored under the key.
         return pref.getString(key, defaultValue);
     }
+
+    public static boolean removeKey(Context mContext, String key) {
+        // Opens the same per-key file as the save and load helpers and drops the entry whatever its
+        // type, so the next load returns whatever default the getter supplies.
+        SharedPreferences pref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+
+        return edit.commit();
+    }
 }
